When an Alipay payment does not succeed, the user always sees the same "支付失败" toast, whatever the status code says. A user who backs out of the payment sheet is told the payment failed. So is someone who simply lost the network, or who hit a duplicate request. A "result unknown" status also gets a plain failure message, although the order may in fact have gone through. The toast for a non-success, non-pending result should name the reason for the well-known status codes and keep the generic text for anything else. The listener callbacks and what they receive must stay exactly as they are.

Today `handleMessage` turns the map into a `PayResult` for `SDK_PAY_FLAG` and compares `resultStatus` against two literals. "9000" shows "支付成功" and calls `onPaySuccess`, and "8000" shows "支付结果确认中" and calls `onPayConfirmimg`. Every other value lands in the final `else`, which shows "支付失败" and calls `onPayFailure`. That `else` is a catch-all for very different situations that the status code tells apart: an explicit order failure, a duplicate request, a user cancel, a network error, and a result the SDK itself cannot determine.

The toast is the only thing in this class that the user reads directly, so this is where the gap shows. A user who cancels on purpose and is told "支付失败" may retry or contact support for no reason. Worse, "6004" means the outcome is unknown, and telling that user the payment failed can lead to paying twice. The fix belongs in the toast text for the failure branch.

I leave the listener side alone. The listener interface lives elsewhere and offers only `onPaySuccess`, `onPayConfirmimg`, `onPayFailure` and `onPayCheck`. Adding a cancel or network callback would mean changing that interface and every implementation of it, which is out of scope. Routing "6004" to `onPayConfirmimg` is also tempting, but it would change which callback existing listeners receive, and they probably branch on that. So every non-"9000", non-"8000" status still calls `onPayFailure(resultInfo)` with the same raw string, and only the toast text varies.

For the text I add a small private static method, `failureMessage`, that maps a status to a message. "4000" gives "订单支付失败", "5000" gives "重复请求，请勿重复支付", "6001" gives "支付已取消", "6002" gives "网络连接出错，请检查网络", and "6004" gives "支付结果未知，请查询订单状态". Anything else falls back to the existing "支付失败". I use a chain of `TextUtils.equals` rather than a `switch` on the string. `getResultStatus()` may well return null when the map lacks the key, and a string switch would throw on null, while `TextUtils.equals` is null-safe and is already how this method compares statuses. Keeping the mapping in its own method also keeps `handleMessage` readable and makes the mapping testable without a `Message`.

While I am here I name the status codes as private constants next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, and I use them in the two existing comparisons as well as the new method. That way "9000" and "8000" are not bare literals beside a set of named ones. The constants are private, so nothing outside the class depends on them. The header comment currently says only that anything else is failure, so I extend it to say the failure toast names the reason for known codes while the listener still gets `onPayFailure`.

Two examples. With a status of "6001" and result "用户取消", the current code shows "支付失败" and calls `onPayFailure("用户取消")`. The new code shows "支付已取消" and makes the same `onPayFailure("用户取消")` call. With a null status, both versions reach the `else` because `TextUtils.equals(null, "9000")` and `TextUtils.equals(null, "8000")` are false. `failureMessage(null)` then matches nothing and returns "支付失败", so the behaviour there is unchanged.

The success and pending branches keep their texts and callbacks, and the `SDK_CHECK_FLAG` case is untouched. Statuses the new method does not know, such as a future or vendor-specific code, still produce the old generic toast. The class is package-private, so no outside code sees any of this beyond the toast text.

A test should call `failureMessage` for each of "4000", "5000", "6001", "6002" and "6004" and check the exact strings. It should also check that null, an empty string and an unrecognised code like "1234" all return "支付失败". A handler-level test with a mocked listener should confirm that "6001" and "6004" still reach `onPayFailure` with the raw result, and that `onPaySuccess` and `onPayConfirmimg` are never called for them.

@@ -2,7 +2,10 @@
  * Reads Alipay results that arrive as Messages and reports each one with a short toast and, if
  * helper.listener is non-null, a matching listener callback. For what 1 the map becomes a
  * PayResult, and its status picks the outcome: "9000" is success, "8000" means confirmation is
- * pending, and anything else is failure. Each outcome passes along the raw result string. For what
+ * pending, and anything else is failure. For a failure the toast names the reason when the status
+ * is a known Alipay code (order failure, duplicate request, cancel, network error, unknown result)
+ * and falls back to a generic message otherwise; the listener still gets onPayFailure either way.
+ * Each outcome passes along the raw result string. For what
  * 2, msg.obj is shown as text and given to onPayCheck.
  */
 package com.priretia.mvvmhabit.pay_library;
@@ -20,6 +23,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    // Alipay resultStatus codes
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     final AliPayHelper helper;
     PayResultHandler(AliPayHelper helper) {
         this.helper = helper;
@@ -34,18 +46,18 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(helper.activity, "支付成功", Toast.LENGTH_SHORT).show();
                     if (null != helper.listener){
                         helper.listener.onPaySuccess(resultInfo);
                     }
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                     Toast.makeText(helper.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     if (null != helper.listener){
                         helper.listener.onPayConfirmimg(resultInfo);
                     }
                 } else {
-                    Toast.makeText(helper.activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(helper.activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     if (null != helper.listener){
                         helper.listener.onPayFailure(resultInfo);
                     }
@@ -65,4 +77,23 @@
         }
     }
 
+    /**
+     * Picks the toast text for a status that is neither success nor pending. Known Alipay codes
+     * get a message naming the reason; any other value, including null, keeps the generic text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
+
 }
